When an account has no settings stored remotely, the choice between uploading the local settings and skipping is worked out in the middle of the sign-in flow, from the live clock. The one-day rule therefore cannot be tested at its edges without a presenter and a view. The log also gives every skip the same cause, a first open less than a day ago, even when there is no installation record or the first open date lies in the future.

Make the rule checkable on its own with chosen times, and have the log name the actual cause. Who uploads, who skips and the existing wording for a recent first open must stay as they are.

The branch for an account without remote settings does two jobs at once. It reads the installation record, takes the current time, and folds both into a single Boolean, `hasBeenOneDay`. It then acts on that Boolean, either showing the loading state and launching `syncAccountSettingsContinuation`, or logging a message and completing sign-in. The rule itself is only a comparison of two times, yet it is wrapped in code that needs a presenter, a data manager and a view.

The Boolean also loses information. It is false when the record is missing, when the app was opened recently, and when the first open date is later than the clock. All three end at the same log line, which claims that the first open date is less than 1 day ago. With no record there is no first open date at all, so that sentence is wrong. Anyone using the log to find out why a user's settings never reached the cloud would look at the age of the installation when the real cause is a missing record.

Some inputs show this. Take a current time of 1,700,000,000,000. A first open at 1,699,910,000,000 is 90,000,000 ms earlier, which exceeds 86,400,000, so the present code uploads. A missing record gives false and logs a recent first open. A first open at 1,700,003,600,000, an hour ahead, gives a difference of -3,600,000, which also counts as false and logs the same sentence. Under the new rule the first input gives `UPLOAD`, the second `SKIP_NO_INSTALLATION_RECORD` and the third `SKIP_FIRST_OPEN_IN_FUTURE`. The last two still skip, but each logs its own cause.

I want the decision to be a plain function, `decideLocalSettings`, taking a nullable first open date and the current time and returning a named outcome. It touches neither the presenter nor the clock, so a unit test can feed it any pair of numbers. The caller keeps reading the record first and the clock second, as now, and still does so only when there are no remote settings. The parameter is a `Long?`; the date is already subtracted from `System.currentTimeMillis()`, so it is very probably a `Long`, and the compiler will confirm it.

The smaller alternative is to leave the Boolean alone and choose the log text with another null check in the skip branch. That would correct the sentence for a missing record, but it would test the record in two places, and the day rule would remain tied to the live clock. Moving the whole branch, launch and view calls included, into a helper would shorten the function without making the rule any easier to test. Separating only the decision solves both problems with the least movement.

For the outcome I prefer an enum carrying its own `skipReason` over a function that maps outcomes to text. A mapping would need an answer for the upload case, where no reason exists, whereas here the null on `UPLOAD` says so directly. Adding a further skip outcome later also forces whoever adds it to state a cause. The log line keeps its opening and its full stop and fills in the reason between them, so the recent case produces exactly the sentence it produces today.

The order of the conditions matters. A missing date comes first, which lets the remaining branches treat the value as present. The age test follows with the same strict comparison, so exactly 86,400,000 ms still skips. A future date can never pass that test, so checking for it afterwards only separates it from the recent case. At exactly one day the kept wording, less than 1 day ago, is off by a hair; I accept that rather than alter a sentence that somebody may be searching the logs for.

I considered uploading when the first open date lies in the future, since a clock that was wrong at first launch could hold the upload back for a long time. That would change who uploads without the user being asked, and nothing in this branch shows that it is wanted. Naming the cause in the log is enough for now and makes such cases recognisable should the policy be revisited. The comment at the top also needs to say that the reason is logged and where the choice is made.

Tests should pin `decideLocalSettings` with a fixed current time: a null date, an age of exactly 86,400,000 ms, one millisecond more, an age of 3,600,000 ms, an age of zero, and a date one millisecond ahead. Only the age of 86,400,001 ms should give `UPLOAD`; the exact day, the hour and zero give `SKIP_OPENED_RECENTLY`. One more check should hold that `skipReason` is null for `UPLOAD` and for nothing else, since the log sentence is built from it.

@@ -3,7 +3,8 @@
  * the current user's e-mail. If any exist, a confirm dialog asks the user, and its OK and cancel
  * listeners take over the flow. Otherwise the local settings are uploaded through
  * syncAccountSettingsContinuation only when the app was first opened over a day ago, and in any
- * other case sign-in completes directly. Any exception is reported with LoginDialogListener tag 1.
+ * other case the reason is logged and sign-in completes directly. decideLocalSettings() makes that
+ * choice from the two times alone. Any exception is reported with LoginDialogListener tag 1.
  */
 package app.login
 
@@ -18,6 +19,34 @@
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import ui.text.FormattedString
+
+// The app must have been first opened longer ago than this before its local settings are uploaded.
+private const val MIN_APP_AGE_FOR_UPLOAD_MILLIS = 24L * 60 * 60 * 1000
+
+/**
+ * What happens to the local settings when the account has none stored remotely. [skipReason] is
+ * the cause given in the log, and is null only when the settings are uploaded.
+ */
+internal enum class LocalSettingsDecision(val skipReason: String?) {
+    UPLOAD(null),
+    SKIP_NO_INSTALLATION_RECORD("there is no installation record"),
+    SKIP_FIRST_OPEN_IN_FUTURE("first open date is later than the current time"),
+    SKIP_OPENED_RECENTLY("first open date is less than 1 day ago")
+}
+
+/**
+ * Decides whether the local settings are uploaded. Both times are in epoch milliseconds, and
+ * [firstOpenDate] is null when there is no installation record.
+ *
+ * For example, a first open 90,000,000 ms ago uploads, while one 3,600,000 ms ago skips. Exactly
+ * one day does not count, because the test is strictly greater.
+ */
+internal fun decideLocalSettings(firstOpenDate: Long?, now: Long): LocalSettingsDecision = when {
+    firstOpenDate == null -> LocalSettingsDecision.SKIP_NO_INSTALLATION_RECORD
+    now - firstOpenDate > MIN_APP_AGE_FOR_UPLOAD_MILLIS -> LocalSettingsDecision.UPLOAD
+    firstOpenDate > now -> LocalSettingsDecision.SKIP_FIRST_OPEN_IN_FUTURE
+    else -> LocalSettingsDecision.SKIP_OPENED_RECENTLY
+}
 
 internal suspend fun uploadAccountSettingsContinuation(
     presenter: AuthPresenter,
@@ -54,23 +83,16 @@
                 )
             )
         } else {
-            val installationRecord = dataManager.getInstallationRecord()
-            val now = System.currentTimeMillis()
-            val hasBeenOneDay = if (installationRecord != null) {
-                // 24*60*60*1000 is 86,400,000 ms. For example, a first open 90,000,000 ms ago
-                // uploads, while one 3,600,000 ms ago skips. Exactly one day does not count,
-                // because the test is strictly greater.
-                now - installationRecord.firstOpenDate > 24 * 60 * 60 * 1000
-            } else {
-                // With no installation record the upload is skipped and sign-in completes at once.
-                false
-            }
-            if (hasBeenOneDay) {
+            val decision = decideLocalSettings(
+                firstOpenDate = dataManager.getInstallationRecord()?.firstOpenDate,
+                now = System.currentTimeMillis()
+            )
+            if (decision == LocalSettingsDecision.UPLOAD) {
                 // First opened more than a day ago: upload the local settings
                 (presenter.view as? BaseActivity<*, *>)?.showLoading()
                 presenter.viewModelScope.launch { syncAccountSettingsContinuation(presenter, isFirstLogin) }
             } else {
-                Logger2.log("Skipping uploadAccountSettingsToCloud() because first open date is less than 1 day ago.")
+                Logger2.log("Skipping uploadAccountSettingsToCloud() because ${decision.skipReason}.")
                 presenter.setLoading(true)
                 (presenter.view as? LoginActivity)?.onLoginComplete(isFirstLogin)
             }
